Tests can wait for a window to appear but cannot wait for one to go away. A click through the test helper is only queued on the event thread. After clicking "Close" or "Cancel", a test cannot reliably check that the dialog actually closed. It can only call sync, which fails when the window hides in a later event or after background work. The helper should offer a bounded wait until a given window, or any window with a matching title, is no longer showing. It should fail with a clear message naming the window, using the same 20-second patience as waiting for a window to open.

Today `waitWindow` holds the helper's only polling logic. It scans `Window.getWindows()` up to 200 times, sleeping 100 ms between scans. On each scan it works out a title for dialogs and frames and returns the first showing window whose title contains the text. If nothing matches in time, it throws an `AssertionError` saying "no window titled *…*". The title extraction, the match and the loop are all written inline in that one method.

Nothing supports the opposite expectation. `click` hands `doClick` to `later`, so the test thread continues before the button has even run. The program's tests already do this kind of thing, for example clicking "Close" on the window found by `waitWindow("Signatures")` or "Activate" on a license dialog. What they cannot do is assert that the window then went away. `sync` only flushes the events queued so far. A dialog that hides after a worker finishes, or from an event posted by the click handler, is still showing when `sync` returns. A test asserting on `isShowing()` right then would be flaky. A test that does not assert at all leaves the close path unchecked.

The wanted capability is a wait-until-closed counterpart. It should come in two forms. One takes a `Window` the test already holds. The other takes a title fragment, for tests that only know the title and want no matching window left at all. Both should use the same 200 × 100 ms budget as `waitWindow`, so that "about 20 seconds" means the same thing everywhere in the helper.

Copying the loop a second and third time would be the obvious shortcut, but I would rather pull it into one private polling method. That method takes a failure message and a `BooleanSupplier`. It checks the condition, returns as soon as it holds, and otherwise sleeps 100 ms, up to 200 times, before throwing `AssertionError` with the message. That needs a `java.util.function.BooleanSupplier` import. The title logic also moves into small private helpers: one returns a window's title or null, and one returns the first showing window whose title contains the text. `waitWindow` and the title-based close wait then share exactly the same notion of a matching window. `waitWindow` keeps its signature, its `InterruptedException` and its message text. It just stores the match found by the condition in a one-element array and returns it.

I considered evaluating the condition on the event thread via `invokeAndWait`, since `isShowing` is Swing state. That would change `waitWindow`'s checked exceptions, which the program's tests rely on. It would also differ from how the helper polls today. Polling from the test thread stays as it is.

Behaviour for existing callers is unchanged. Take `waitWindow("Signatures")` when the list dialog becomes visible about 300 ms after the call. Today the first few scans miss, and a later scan returns the dialog after about 300 ms. With the shared loop the condition is false on the same scans and true on the same one, and the same window is returned. If no such window ever shows, both versions throw after 200 tries with "no window titled *Signatures*". The loop also checks before sleeping and throws only after the last sleep, exactly like the current loop.

For the new calls, suppose a test holds the list window and clicks "Close". `waitClosed(list)` sees `isShowing()` still true at first, because the queued click has not run. A later poll sees it false and returns. If the window never hides, the error reads "window *Signatures* still showing", taking the title from the window itself. A window that is neither a dialog nor a frame gives "window *null* still showing", which is ugly but still says what failed. `waitClosed("Signatures")` instead waits until no showing window matches. It returns at once if none is open, which is the right answer for a title-based check.

Beyond these methods, the class comment should also say that the helper waits for windows to close. Nothing else in the class changes: `button`, `find`, `click` and `sync` stay as they are. A test should pin down three things. After clicking a dialog's close button through `click`, `waitClosed` on that dialog returns normally. The title form returns immediately when no matching window exists. A window kept visible makes `waitClosed` fail with an `AssertionError` naming its title.

@@ -7,12 +7,14 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper driving Swing windows: starts actions on the event thread and finds windows and buttons.
+ * Test helper driving Swing windows: starts actions on the event thread, finds windows and buttons, and waits
+ * for windows to open and close.
  */
 final class Gui {
 
@@ -26,16 +28,35 @@
 
     /** Waits up to 20 seconds for a showing window whose title contains the text. */
     static Window waitWindow(String titlePart) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title != null && title.contains(titlePart)) {
-                    return w;
-                }
+        Window[] found = new Window[1];
+        waitUntil("no window titled *" + titlePart + "*", () -> (found[0] = showingWindow(titlePart)) != null);
+        return found[0];
+    }
+
+    /** Waits up to 20 seconds until the window is no longer showing, as after clicking its close button. */
+    static void waitClosed(Window window) throws InterruptedException {
+        waitUntil("window *" + title(window) + "* still showing", () -> !window.isShowing());
+    }
+
+    /** Waits up to 20 seconds until no showing window has a title containing the text. */
+    static void waitClosed(String titlePart) throws InterruptedException {
+        waitUntil("window titled *" + titlePart + "* still showing", () -> showingWindow(titlePart) == null);
+    }
+
+    /** Finds a showing window whose title contains the text, or null. */
+    private static Window showingWindow(String titlePart) {
+        for (Window w : Window.getWindows()) {
+            String title = title(w);
+            if (w.isShowing() && title != null && title.contains(titlePart)) {
+                return w;
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no window titled *" + titlePart + "*");
+        return null;
+    }
+
+    /** Returns the title of a dialog or frame, or null for other windows. */
+    private static String title(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /** Finds the first button whose text contains the given text. */
@@ -78,4 +99,15 @@
     static void sync() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /** Polls every 100 ms, 200 times, so about 20 seconds; fails with the message if the condition never holds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
 }
